The recordings list trusts that every entry in the recordings folder is a playable file and that it stays there. A subfolder or other non-file entry becomes a row, and tapping it hands its path back to the game as if it were a recording. A file removed outside the app after the list was read still shows as a row: a tap returns a path that no longer exists, and a long press opens the edit dialog for it. The list should only offer regular files. A row whose file has gone should disappear when touched instead of being used.

Today listRecs takes whatever PianoRecordingService.RECORDINGS.listFiles() returns. It turns a null result into an empty array, sorts it and builds one row per entry. Nothing checks what kind of entry each one is. A subfolder, for example one left behind by some other tool or by an earlier version of the app, becomes a row just like a recording. Both onListItemClick and the long-press listener then index recs by position and use the entry without looking at it. A tap puts the absolute path into "audioFilePath" and the name into "trackName", sets RESULT_OK and finishes. The game then probably tries to play a directory.

The second gap is staleness. recs is only replaced by listRecs, and listRecs runs in onCreate and after MiniDialog reports "deletedRec". If a recording disappears any other way, for example through a file manager, over USB or by a cleanup while the list is open, the row stays. A tap then returns a path that points at nothing, and a long press sends MiniDialog a "filePath" and "file" for a missing file.

Take a folder holding 1700000000000.3gp and a subfolder named tmp. Pathnames sort with '1' before 't', so recs is [.../1700000000000.3gp, .../tmp] and there are two rows. Tapping the second row returns audioFilePath ".../tmp" and trackName "tmp". With the change, listRecs keeps only entries for which isFile() is true. The list has a single row, and tmp can never be returned. In the second case, 1700000000000.3gp is deleted outside the app after the list is shown. Tapping its row today returns its path with RESULT_OK. With the change, the tap finds the file is no longer a regular file and reads the folder again. The row vanishes, nothing is returned and the activity stays open.

For the listing, I filter while copying into an ArrayList and then convert it to an array. This keeps recs a File[], which other code may rely on. It also keeps the existing sort, Arrays.sort on the array, so the order of the remaining rows does not change. I could pass a FileFilter to listFiles, but the null case would still need handling separately. A single loop that skips both null and non-files reads more plainly next to the existing "missing folder lists as an empty one" rule, and I extend that comment to say that only regular files are listed.

The taps need a check at the moment of use, because filtering at list time cannot catch later deletions. Both handlers need the same check, so I put it in one private helper that takes a position. It returns the File if it is still a regular file. Otherwise it calls listRecs and returns null. Reading the folder again is better than hiding one row, because listRecs is already the single place that keeps recs and the adapter in step. The header comment says exactly this: positions are indices into recs, so the two must be rebuilt together. If the helper only dropped one entry from recs, the rows would go out of step with their positions.

On null, the long-press listener still returns true. That consumes the gesture, so no click fires on whatever row now sits at that position after the rebuild. onListItemClick simply returns without calling setResult or finish, and the user sees the refreshed list. I considered showing a Toast so the row's disappearance is explained. That would add user-facing text that the app does not otherwise provide here, so a silent refresh is the smaller step. The user can tap another row straight away.

The extras stay exactly as they are. MiniDialog still gets "filePath", "file" and "fromEdit". The game still gets "audioFilePath" and "trackName", only now taken from the checked File instead of recs[position] twice. onActivityResult is untouched. A deletion reported by MiniDialog still reads the folder again, and any other result still leaves the rows alone. That comment stays true. I update the file header and the class comment, since both describe taps and refreshes and would otherwise be incomplete.

Edge cases: an empty folder, or one holding only subfolders, now lists as empty, just like a missing folder. isFile() is false for anything that does not exist, so it covers both a deleted file and one that was replaced by a directory of the same name. If every file vanishes, a tap reads the folder, gets an empty list and shows no rows. The activity stays open rather than finishing with a bogus result. The helper indexes recs at a position the adapter has just reported, and the adapter is always built from the current recs, so the position stays in range.

A test next to the existing Robolectric setup should create a subfolder and a file in RECORDINGS. It should check that the adapter then has a single row. It should also delete the listed file, perform a click on row 0, and check that the activity has not finished and that the adapter now reports zero rows. A long press on a vanished row should start no MiniDialog intent.

@@ -1,7 +1,8 @@
 /*
  * listRecs reads and sorts the folder into recs and builds one row per file, so a row's position
  * is its index in recs. Taps and long presses look the file up by that position, which is why the
- * list is rebuilt together with recs after a deletion.
+ * list is rebuilt together with recs after a deletion. Only regular files become rows, and a tap or
+ * long press on a row whose file has since gone rebuilds the list the same way instead of using it.
  */
 package com.pellario.magicpiano;
 
@@ -19,7 +20,8 @@
 /**
  * Lists the recordings in PianoRecordingService.RECORDINGS. A tap returns one to AndroidGame to
  * play; a long press opens MiniDialog to delete or share it, and a deletion there reads the
- * folder again.
+ * folder again. A row whose file no longer exists is dropped by reading the folder again rather
+ * than being returned or edited.
  */
 public class PianoRecsActivity extends ListActivity {
     /**
@@ -40,10 +42,15 @@
         getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                File rec = recAt(position);
+                // The list has been read again; the press is still consumed.
+                if (rec == null)
+                    return true;
+
                 Intent intent = new Intent(PianoRecsActivity.this, MiniDialog.class);
                 // MiniDialog gets the full path, the bare name and fromEdit set to true.
-                intent.putExtra("filePath", recs[position].getAbsolutePath());
-                intent.putExtra("file", recs[position].getName());
+                intent.putExtra("filePath", rec.getAbsolutePath());
+                intent.putExtra("file", rec.getName());
                 intent.putExtra("fromEdit", true);
                 startActivityForResult(intent, EDIT_REC);
                 return true;
@@ -52,11 +59,17 @@
     }
 
     /**
-     * A missing folder lists as an empty one.
+     * A missing folder lists as an empty one. Only regular files are listed; subfolders and other
+     * entries are left out.
      */
     private void listRecs() {
         File[] files = PianoRecordingService.RECORDINGS.listFiles();
-        recs = files == null ? new File[0] : files;
+        ArrayList<File> found = new ArrayList<File>();
+        if (files != null)
+            for (File file : files)
+                if (file.isFile())
+                    found.add(file);
+        recs = found.toArray(new File[found.size()]);
         // Files sort by pathname, so recordings whose timestamps have the same number of digits
         // list oldest first.
         Arrays.sort(recs);
@@ -67,12 +80,29 @@
         setListAdapter(new CustomAdapter(this, items));
     }
 
+    /**
+     * Returns the recording at a list position, or null when it is no longer a regular file, in
+     * which case the folder is read again so the stale row disappears.
+     */
+    private File recAt(int position) {
+        File rec = recs[position];
+        if (rec.isFile())
+            return rec;
+        listRecs();
+        return null;
+    }
+
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
+        File rec = recAt(position);
+        // Nothing is returned for a vanished recording; the refreshed list stays open.
+        if (rec == null)
+            return;
+
         Intent result = new Intent();
-        result.putExtra("audioFilePath", recs[position].getAbsolutePath());
+        result.putExtra("audioFilePath", rec.getAbsolutePath());
         // Only path and name are returned; unlike AudioBrowser, no duration comes back.
-        result.putExtra("trackName", recs[position].getName());
+        result.putExtra("trackName", rec.getName());
         setResult(RESULT_OK, result);
         finish();
     }
